When a neighborhood onboarding sheet misbehaves, the device log says nothing about it. An error flashes past as a short toast, a dismissal with an unsuitable presenter fails without saying which sheet was open, a tooltip request can be dropped in silence, and the undo snackbar may be asked for on a sheet that is already closing. Each of these moments should leave a log line that names the concrete sheet, its presenter and whether it is finishing, at a level that matches its seriousness. What the user sees, and what is thrown, must stay as it is.

This class is the shared base for the onboarding sheets, and the presenter drives it through callbacks such as onDismissClicked, showErrorAndFinish, showSnackbar and showTooltip. None of the places I am touching writes anything to the log. Because the handling is shared, a stack trace or a user's description points at the base class and leaves open which sheet was on screen. ActivityHoodzOnboardingConfirm and ActivityHoodzOnboardingSwitch both extend it, so the concrete class name is the first thing a diagnostic line has to carry.

Dismissal is the riskiest callback. The method casts mPresenter to HoodzOnboardingPresenter, and its own comment admits that this is an assumption about what the factory returned. A presenter of another type gives a ClassCastException that names two classes but not the sheet. A null mPresenter is worse to read, because null passes the cast and only fails at the first use afterwards, probably where the dismiss event is sent. An instanceof check covers both cases, since it is false for null as well as for a foreign type.

I only want that check to report, not to rescue. Returning early would leave a sheet that ignores the dismiss tap, and finishing anyway would hide a wiring mistake behind a normal looking close. So the error line is written first and control then falls through to the same cast as today. With mPresenter null on the switch sheet, the present code just fails. The new code first logs an error ending in "ActivityHoodzOnboardingSwitch (presenter=none, finishing=false)" and then fails in the same way. With the expected presenter it logs a debug line and proceeds.

In showErrorAndFinish the text goes only to a short toast, and the sheet is told to finish before that, so a moment later there is no trace of it. I log the text as a warning ahead of finish(). The order matters, because the finishing value then describes the sheet as it was when the error arrived. For the input "Try again" on an open confirm sheet, today there is a toast and nothing else. Afterwards there is also a warning containing "Try again" in quotes and finishing=false. If a second error reaches the same sheet, its line says finishing=true, which exposes a duplicate callback. The quotes also make an empty message recognisable. The text is already meant for the user's eyes, so repeating it in the log seems acceptable to me.

For the snackbar, the sheet is hidden so that only the snackbar with its undo action remains. If the activity is already finishing at that point, the window is on its way out and the user will probably never get to press undo. That deserves a warning, while the ordinary case is only worth a debug line. I place the report after the callback is attached and just before the state is set to STATE_HIDDEN, so neither of those steps moves.

The base showTooltip has an empty body. The confirm sheet supplies its own version, but on a sheet that relies on the inherited one the request vanishes without a sign. That is legitimate behaviour, so debug is the right level. Whether the confirm sheet's version calls up to the base still has to be checked, because then this line would be misleading there.

All of the messages need the same three facts, so I build them in one private method instead of repeating the concatenation. It handles a null presenter itself, since that is precisely one of the states being reported. I use the presenter's full class name because a simple name is empty for an anonymous class. The platform Log class is enough, with one fixed tag so that a single filter catches every onboarding sheet.

A test should pin down the unhappy dismissals: with a null presenter and with a foreign one, an error is logged and the exception still escapes. It should also check that an error callback logs finishing=false on the first call and true on the second, and that a snackbar request on a finishing sheet gives a warning rather than a debug line.

@@ -6,6 +6,7 @@
  */
 package com.dalrolio.android.ui.activities.hoodz.onboarding;
 
+import android.util.Log;
 import android.widget.Toast;
 import com.dalrolio.android.R;
 import com.dalrolio.android.analytics.iris.EventIri;
@@ -20,10 +21,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public abstract class ActivityHoodzOnboarding extends ActivityBottomSheet implements OnboardingView {
+    // One tag for every onboarding sheet. The messages name the concrete sheet.
+    private static final String TAG = "HoodzOnboarding";
+
     public OnboardingPresenter mPresenter;
 
     @Override
     public void onDismissClicked() {
+        // Only reported here. A missing or foreign presenter still fails below, as a wiring
+        // mistake should.
+        if (mPresenter instanceof HoodzOnboardingPresenter) {
+            Log.d(TAG, "Dismissing " + describeSheet());
+        } else {
+            Log.e(TAG, "Dismiss clicked without a usable presenter on " + describeSheet());
+        }
         // The cast assumes the factory returned a HoodzOnboardingPresenter. The dismiss event is
         // sent before the view finishes, and the presenter's subscription is released last.
         HoodzOnboardingPresenter presenter = (HoodzOnboardingPresenter) this.mPresenter;
@@ -34,6 +45,9 @@
 
     @Override
     public void showErrorAndFinish(String str) {
+        // Logged before finish() so that the finishing flag tells whether the sheet was already
+        // closing when the error arrived.
+        Log.w(TAG, "Error \"" + str + "\" closes " + describeSheet());
         finish();
         // The error is shown as a short toast after the sheet is told to finish.
         ToastUtils.show(str, Toast.LENGTH_SHORT);
@@ -48,11 +62,29 @@
         // The callback is attached after show(). The sheet is then hidden, so only the snackbar
         // with its undo action stays on screen.
         snackbar.callback = new SnackbarCallback(this);
+        if (isFinishing()) {
+            Log.w(TAG, "Undo snackbar may not be seen, already closing " + describeSheet());
+        } else {
+            Log.d(TAG, "Undo snackbar shown, hiding " + describeSheet());
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
     public void showTooltip() {
+        // Sheets with a tooltip override this. For the others the request is dropped.
+        Log.d(TAG, "Tooltip request ignored by " + describeSheet());
+    }
+
+    /**
+     * Describes the concrete sheet, its presenter and whether it is finishing, for log messages.
+     * Safe to call before the presenter is set.
+     */
+    private String describeSheet() {
+        String presenterName = mPresenter == null ? "none" : mPresenter.getClass().getName();
+        return getClass().getSimpleName()
+                + " (presenter=" + presenterName
+                + ", finishing=" + isFinishing() + ")";
     }
 
     @Override
